The check that logs are saved when the app goes to the background covers only one situation: a single cached entry on the "test" channel, with the activity paused and stopped in one go. It would still pass if only the first of several entries were saved, if saving ignored the channel, or if a mere pause triggered it. We want those situations pinned down, so that a change which loses logs, or saves them at the wrong moment, is noticed. Log entries left behind by one test must not reach the next.

The background test puts one LogInfoEntity with the text "opened" into LogInfoRepository.cachedLogs and sets the channel to "test". It starts the process lifecycle through its provider, opens MainActivity, pauses and stops it, and moves the clock two seconds. Then it asks two things: savedLogsJson contains "opened", and cachedLogs is empty. Both questions are good, but with one entry and one path they leave room for several wrong behaviours.

The first gap is the number of entries. Suppose the saving code writes only the first cached entry and then clears the whole cache. With the present input, the saved text contains "opened", the cache is empty, and the test passes, although real logs would be lost. If the cache holds "opened" and "deleted", the same faulty code leaves "deleted" out of savedLogsJson, and a check for that text fails. So I sharpen the existing case to two entries and keep both of its current assertions.

The second gap is the channel. The test goes out of its way to assign "test", and its name mentions that channel, which probably means that other channels do not save on leaving. Nothing states that, though. If the channel condition vanished from the application, the present test would still be green. I want a counterpart that does the same steps on "official", where an entry reading "kept on official" must be absent from savedLogsJson and still be in the cache. The expectation is inferred from the existing test, so the application's condition still has to be checked against it.

The third gap is timing. The comment on the two-second wait says the saving is triggered by the process lifecycle's delayed stop event. Today pause and stop are called back to back, so the test cannot tell a save on pause from a save on stop. A case that pauses, waits the same two seconds, looks at the cache, and only then stops separates the two. With an entry "kept while paused", it must still be cached and unsaved after the pause, then saved and gone from the cache after the stop.

That last case needs care about what it leaves behind. The process lifecycle owner is one object for the whole process, and it counts started activities. If the new case ended with an activity that is paused but never stopped, the count would stay at one, and a later background test could stop its own activity without the process ever counting as stopped. Ending the case with the stop avoids this, and it also lets me check that the save does happen in the end.

An early failing assertion would cause the same imbalance, because it would leave the method before the stop. So I read the two paused-state facts into local values, stop the activity, wait, and assert afterwards. It reads a little less directly than asserting on the spot, but a single wrong behaviour then gives one honest failure and does not drag other tests down with it. A short comment has to explain the order, otherwise someone will tidy it away.

The official-channel case brings a cleanup need of its own. It deliberately finishes with an entry in cachedLogs, and that list lives as long as the process. At present only the channel is put back after each test. An entry left over from one test would be picked up by the next one that saves, and it could blur what that test proves. I therefore empty the cache after every test, in its own teardown method beside resetChannel, so that each name still says what the method does. The file comment says that only the channel is reset, so that sentence has to change too.

I do not reset savedLogsJson. Every existing use only reads it, and whether it can be assigned from outside would have to be checked. Giving each case its own text solves the problem without touching it: a saved "opened" from an earlier test cannot satisfy or break a check for "kept on official" or "kept while paused". That matters most for the negative checks, where a shared text would make the outcome depend on test order.

Three cases now share the same preparation, and copying the provider call, the launch and the clock step into each would bury the one line that differs. I move them into small private helpers next to idle: one opens the main screen and hands back its controller, one starts the process lifecycle, one waits for the delayed stop, and one fills the cache and returns the entries so a test can look for exactly those. The boot test and the consent test open the main screen with the same expression, so they use the launch helper as well.

I considered one helper that takes a channel and runs the whole trip to the background. It would suit two of the cases but not the one that has to stop halfway, so it would need a switch or a callback. Separate steps keep each test readable from top to bottom. I also keep the provider call out of the launch helper: the boot and consent tests do not start the process lifecycle today and should not begin to. Each call registers activity callbacks again, so a second one within a test would count every activity twice, and the helper's comment says to call it once.

The two-second wait stays as it is and moves into its helper together with its explanation. In the pause case it runs twice. The first wait lets the delayed pause event pass, so that a save wrongly tied to it would show. The second gives the save after the stop the same time it gets in the existing test. Using idle for either would leave the clock standing and prove less about the delay.

Nothing outside the tests changes. If the new cases fail, the first thing to settle is whether the application really limits saving to the "test" channel and to the stop event, as the existing wording suggests, before the expectation is adjusted. The consent assertions keep their present meaning, since the only change there is how the activity is launched.

@@ -2,8 +2,8 @@
  * Robolectric checks of app start-up. Each test builds MainActivity or calls the application
  * directly, then checks process-wide state: the Koin container, CommonSdk fields, the shared user
  * LiveData, LogInfoRepository and the application's view model. Because that state outlives a
- * test, the channel is reset after each one. Tests that need consent either click the dialog or
- * record agreement and call onPrivacyAgreed themselves.
+ * test, the channel is reset and the cached logs are emptied after each one. Tests that need
+ * consent either click the dialog or record agreement and call onPrivacyAgreed themselves.
  */
 package com.valtevio.chatrecordbackupassistant.app
 
@@ -43,16 +43,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the main screen and returns its controller, so a test can move it on.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Starts the process lifecycle through the provider that the host's manifest declares. Each
+     * call registers activity callbacks again, so a test calls this once, before launching.
+     */
+    private fun startProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+    }
+
+    /**
+     * Advances the clock two seconds, so the process lifecycle's delayed stop event and the log
+     * saving it triggers have run.
+     */
+    private fun waitForBackground() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Puts one entry per text into the log cache and returns the entries.
+     */
+    private fun cacheLogs(vararg texts: String) =
+        texts.mapIndexed { index, text -> LogInfoEntity(index + 1L, text) }
+            .onEach { LogInfoRepository.cachedLogs.add(it) }
+
     @After
     fun resetChannel() {
-        // The background test sets the global channel to "test", so this puts back "official" for
-        // the tests that follow.
+        // The background tests set the global channel, so this puts back "official" for the tests
+        // that follow.
         CommonSdk.channel = "official"
+    }
+
+    @After
+    fun clearCachedLogs() {
+        // Entries that one test leaves unsaved would otherwise be saved by a later one.
+        LogInfoRepository.cachedLogs.clear()
     }
 
     @Test
     fun bootsToTheMainScreenWithEveryPartsModules() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain().get()
         assertSame(activity.application, MyApplication.instance)
         // The main screen is expected to have four tabs.
         assertEquals(4, activity.binding.tabLayout.tabCount)
@@ -67,7 +100,7 @@
 
     @Test
     fun consentLoadsTheAdOptionsAndReadsTheFreeCount() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         // Before consent, nothing observes the user LiveData yet.
         assertFalse(AhzyGlobalLiveData.oAhzyUserLiveData.hasObservers())
         // The consent dialog shown on first start is the latest dialog, and its positive button
@@ -86,15 +119,43 @@
     @Test
     fun goingToBackgroundOnTheTestChannelSavesAndClearsTheLogs() {
         CommonSdk.channel = "test"
-        LogInfoRepository.cachedLogs.add(LogInfoEntity(1L, "opened"))
-        // The host starts the process lifecycle through the provider that its manifest declares.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        cacheLogs("opened", "deleted")
+        startProcessLifecycle()
         // Pausing and stopping the only activity moves the process to the background.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        // Advances the clock two seconds, so the process lifecycle's delayed stop event and the
-        // log saving it triggers have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        launchMain().pause().stop()
+        waitForBackground()
         assertTrue(LogInfoRepository.savedLogsJson.contains("opened"))
+        assertTrue(LogInfoRepository.savedLogsJson.contains("deleted"))
+        assertTrue(LogInfoRepository.cachedLogs.isEmpty())
+    }
+
+    @Test
+    fun goingToBackgroundOnTheOfficialChannelKeepsTheLogsCached() {
+        CommonSdk.channel = "official"
+        val entries = cacheLogs("kept on official")
+        startProcessLifecycle()
+        launchMain().pause().stop()
+        waitForBackground()
+        assertFalse(LogInfoRepository.savedLogsJson.contains("kept on official"))
+        assertTrue(LogInfoRepository.cachedLogs.containsAll(entries))
+    }
+
+    @Test
+    fun pausingOnTheTestChannelSavesNothingUntilTheStop() {
+        CommonSdk.channel = "test"
+        val entries = cacheLogs("kept while paused")
+        startProcessLifecycle()
+        val controller = launchMain().pause()
+        waitForBackground()
+        // Read now but checked after the stop, so that a failure cannot leave the process
+        // lifecycle counting a started activity in later tests.
+        val savedWhilePaused = LogInfoRepository.savedLogsJson.contains("kept while paused")
+        val cachedWhilePaused = LogInfoRepository.cachedLogs.containsAll(entries)
+        controller.stop()
+        waitForBackground()
+        assertFalse(savedWhilePaused)
+        assertTrue(cachedWhilePaused)
+        assertTrue(LogInfoRepository.savedLogsJson.contains("kept while paused"))
         assertTrue(LogInfoRepository.cachedLogs.isEmpty())
     }
 
